Every endpoint in the speaking service spells out its whole route by hand. The version prefix is repeated on all of them, and each path variable's name is typed once in the route and again on the argument that fills it. Moving a group of routes means many matching changes, and a misspelt variable name compiles cleanly and only goes wrong when the call is made. Gather the speaking routes into one place where each shared segment and each path variable name is written once. Every request must keep its current method, URL and parameters, and callers must not need to change.

The interface declares twenty-two endpoints, and each carries its full route as a string literal in the HTTP annotation. All of them begin with hunger/v1/speaking, then go into stories, parts or mockexams, and several continue through a brace segment such as {speakingTopicId}. Nothing in the code records that these strings belong to one tree. A reader has to compare literals by eye to see that two endpoints sit under the same topic or the same exam.

The second repetition matters more. Thirteen methods have a path variable, and its name is written twice: once between braces in the route and once in the @Path annotation on the argument. Seven of those use speakingTopicId, three use mockExamId, two use answerId and one uses storyId. The two spellings must match exactly, yet to the compiler they are unrelated strings, so a typo in either passes the build without complaint.

Retrofit notices such a mismatch only when it parses the method's annotations, which by default happens the first time that method is called. At that point it throws because the route lacks the variable that the @Path names. So a slip in a rarely used call, say deleting a recording, could sit unnoticed until somebody opens that screen. All the present literals do agree, so nothing is broken today. The weakness is that only care keeps them in agreement.

I want the routes built from constants, with each longer route derived from its parent. Annotation values must be compile-time constants, and concatenating string constants still counts as one, so Retrofit receives an ordinary finished string. No runtime assembly is involved and Retrofit needs no configuration. The root stays without a leading slash, because the comment above the interface promises relative paths resolved against the base URL, and a leading slash would change that resolution.

For the variable names, the same constant goes into the route and into the @Path. TOPIC, for example, is PARTS plus a slash and the TOPIC_ID name in braces, and every topic method annotates its argument with SpeakRoute.TOPIC_ID. A misspelt constant name then fails to compile, and a changed value moves both sides together. One mistake remains possible: using EXAM_ID on a topic route, for instance. Retrofit would still reject that at the first call, as it does now, but it is much easier to spot than a wrong letter inside a string.

I considered holding only the prefix in a constant and leaving the tails as literals. That shortens the strings but leaves the doubled variable names, which are the riskier half of the problem. I also considered splitting the interface into separate story, part and mock exam services. The grouping would be neat, but it changes the shape of the type callers use. ApiService names SpeakService in a list, probably of the interfaces it extends, and I don't want to disturb that arrangement for the sake of some strings.

That relationship also decides where the constants live. If they were declared directly in SpeakService, any interface extending it would inherit names as general as ROOT or ANSWERS, and those could become ambiguous beside constants from another service. Inside a nested interface only one extra name is inherited, and calling it SpeakRoute keeps even that one specific. A nested type adds no method to the service, so Retrofit has nothing new to interpret as an endpoint.

Take getStoryDetail with a storyId of 42. Under the present literal the template is hunger/v1/speaking/stories/{storyId}, and the request goes to hunger/v1/speaking/stories/42 relative to the base URL. Under the constants, STORIES is the root plus /stories, and STORY adds a slash and the braced STORY_ID, whose value is storyId. The finished template is the same sequence of characters, so the request is the same too.

A deeper one is getPart13QuestionList with topic 7. Today the literal gives hunger/v1/speaking/parts/7/part/questions. With the constants, TOPIC contributes parts and the variable, TOPIC_PART adds /part, and TOPIC_PART_QUESTIONS adds /questions, which comes out identical. The partType and homeworkId arguments keep their @Query annotations as they are, so the query string is unaffected as well.

Some routes look alike and need care while deriving them. A topic has an answers segment after its id, but deleting, correcting and liking go through parts/answers with no topic at all. In the same way, myanswers follows the topic id in the list call and precedes the answer id in the detail call. I keep separate constants for these: TOPIC_ANSWERS and ANSWERS, TOPIC_MY_ANSWERS and MY_ANSWER_DETAIL. The part2 route hangs off TOPIC and not off TOPIC_PART, since it is a sibling segment and not a child.

Where two methods already share an address, they should share a constant. Fetching and uploading the exam paper both use MOCK_EXAM_PAPER and differ only in GET versus POST. Fetching and deleting a single exam both use MOCK_EXAM. The correction route then extends MOCK_EXAM with /correct. This makes the resource explicit in a way the separate literals never did, and the HTTP method remains visible on each declaration.

I leave the query names and the accessToken header as literals. They do repeat between methods, but none of them has a second spelling within its own method that must match, so they lack the failure I am addressing. Turning them into constants would make the signatures noisier for little gain. Method names, parameter order, return types and the raw BaseBean results stay as they are, so existing calls keep compiling against the same signatures.

The comments need only a small addition. The note at the top explains that brace segments are filled from @Path arguments, which remains true, but someone adding an endpoint should now be pointed at SpeakRoute. The constants themselves deserve a line explaining that a name is used on both sides. The comments that compare endpoints, such as the one saying the detail and question routes share the /part prefix, stay accurate and now describe something the constants express directly.

A test should pin down the finished addresses, since the whole promise is that they do not move. The strongest form creates the service against a local mock server, calls each of the twenty-two methods with distinct ids, and compares the recorded method and path with literals written out in the test. Those expectations must not be built from SpeakRoute, or a wrong constant would agree with itself. Such a test also makes Retrofit parse every method, which would expose any variable paired with the wrong route.

@@ -4,7 +4,8 @@
  * RxJava Flowable of BaseBean. That BaseBean is typed by its payload, or left raw for the delete,
  * correction, like and mock exam upload calls. Brace segments in a path are filled from @Path
  * arguments and other values become query parameters. The upload, correction and like posts take a
- * ready-made RequestBody, so JSON encoding happens in the caller.
+ * ready-made RequestBody, so JSON encoding happens in the caller. The routes and the names of their
+ * path variables are kept together in the nested SpeakRoute.
  */
 package com.veldavio.hungryenglish.page.speak.data;
 
@@ -44,84 +45,128 @@
  */
 public interface SpeakService {
 
-    @GET("hunger/v1/speaking/parts/{speakingTopicId}/answers")
-    Flowable<BaseBean<List<SoundRecordMyBean>>> getPartAllSoundRecordList(@Header("accessToken") String accessToken, @Path("speakingTopicId") String speakingTopicId, @Query("partType") String partType, @Query("dataType") String dataType, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("classId") String classId);
-
-    @GET("hunger/v1/speaking/stories/categories")
+    /**
+     * Routes of the speaking endpoints, each built from the route it sits under. None starts with
+     * a slash, so they stay relative to the base URL.
+     */
+    interface SpeakRoute {
+
+        // Path variable names: use the same constant in the route and in the @Path that fills it.
+        String STORY_ID = "storyId";
+        String TOPIC_ID = "speakingTopicId";
+        String ANSWER_ID = "answerId";
+        String EXAM_ID = "mockExamId";
+
+        String ROOT = "hunger/v1/speaking";
+
+        String STORIES = ROOT + "/stories";
+        String STORY_CATEGORIES = STORIES + "/categories";
+        String STORY = STORIES + "/{" + STORY_ID + "}";
+
+        String PARTS = ROOT + "/parts";
+        String PART_CATEGORIES = PARTS + "/categories";
+
+        // Routes below a single topic.
+        String TOPIC = PARTS + "/{" + TOPIC_ID + "}";
+        String TOPIC_ANSWERS = TOPIC + "/answers";
+        String TOPIC_MY_ANSWERS = TOPIC + "/myanswers";
+        String TOPIC_PART = TOPIC + "/part";
+        String TOPIC_PART_QUESTIONS = TOPIC_PART + "/questions";
+        String TOPIC_PART2 = TOPIC + "/part2";
+        String TOPIC_QUESTION_STEM = TOPIC + "/questionstem";
+        String TOPIC_QUESTIONS_ANSWER = TOPIC + "/questions/answer";
+
+        // Routes to answers that do not go through a topic.
+        String MY_ANSWER_DETAIL = PARTS + "/myanswers/{" + ANSWER_ID + "}/correctdetail";
+        String ANSWERS = PARTS + "/answers";
+        String ANSWER = ANSWERS + "/{" + ANSWER_ID + "}";
+        String ANSWERS_CORRECT = ANSWERS + "/correct";
+        String ANSWERS_LIKE = ANSWERS + "/like";
+
+        String MOCK_EXAMS = ROOT + "/mockexams";
+        String MOCK_EXAM_PAPER = MOCK_EXAMS + "/paper";
+        String MOCK_EXAM = MOCK_EXAMS + "/{" + EXAM_ID + "}";
+        String MOCK_EXAM_CORRECT = MOCK_EXAM + "/correct";
+    }
+
+    @GET(SpeakRoute.TOPIC_ANSWERS)
+    Flowable<BaseBean<List<SoundRecordMyBean>>> getPartAllSoundRecordList(@Header("accessToken") String accessToken, @Path(SpeakRoute.TOPIC_ID) String speakingTopicId, @Query("partType") String partType, @Query("dataType") String dataType, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("classId") String classId);
+
+    @GET(SpeakRoute.STORY_CATEGORIES)
     Flowable<BaseBean<StoryCategoryBean>> getStoryCategory(@Header("accessToken") String accessToken);
 
     /**
      * The query values appear in parameter order: pageNo, pageSize, then categoryId.
      */
-    @GET("hunger/v1/speaking/stories")
+    @GET(SpeakRoute.STORIES)
     Flowable<BaseBean<List<StoryListBean>>> getStoryListData(@Header("accessToken") String accessToken,
                                                              @Query("pageNo") String pageNo,
                                                              @Query("pageSize") String pageSize,
                                                              @Query("categoryId") String categoryId);
 
-    @GET("hunger/v1/speaking/stories/{storyId}")
+    @GET(SpeakRoute.STORY)
     Flowable<BaseBean<StoryDetailBean>> getStoryDetail(@Header("accessToken") String accessToken,
-                                                             @Path("storyId") String storyId);
-
-    @GET("hunger/v1/speaking/parts/categories")
+                                                             @Path(SpeakRoute.STORY_ID) String storyId);
+
+    @GET(SpeakRoute.PART_CATEGORIES)
     Flowable<BaseBean<PartCategoryBean>> getPartCategory(@Header("accessToken") String accessToken, @Query("partType") String partType);
 
     /**
      * Paging values are strings, so they are sent exactly as the caller formatted them.
      */
-    @GET("hunger/v1/speaking/parts")
+    @GET(SpeakRoute.PARTS)
     Flowable<BaseBean<List<PartListBean>>> getPartListData(@Header("accessToken") String accessToken, @Query("speakingCategoryId") String speakingCategoryId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("speakingType") String speakingType);
 
 
-    @GET("hunger/v1/speaking/mockexams")
+    @GET(SpeakRoute.MOCK_EXAMS)
     Flowable<BaseBean<MockExamListBean>> getMockExamListData(@Header("accessToken") String accessToken, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * DELETE addressed by the id in the path; the response is untyped.
      */
-    @DELETE("hunger/v1/speaking/mockexams/{mockExamId}")
-    Flowable<BaseBean> delMockExamList(@Header("accessToken") String accessToken, @Path("mockExamId") String mockExamId);
+    @DELETE(SpeakRoute.MOCK_EXAM)
+    Flowable<BaseBean> delMockExamList(@Header("accessToken") String accessToken, @Path(SpeakRoute.EXAM_ID) String mockExamId);
 
     /**
      * This GET and the POST below share the paper path and differ only by method: this one
      * fetches, while the POST sends answers as a JSON body.
      */
-    @GET("hunger/v1/speaking/mockexams/paper")
+    @GET(SpeakRoute.MOCK_EXAM_PAPER)
     Flowable<BaseBean<MockExamPagerBean>> getMockExamPager(@Header("accessToken") String accessToken);
 
-    @POST("hunger/v1/speaking/mockexams/paper")
+    @POST(SpeakRoute.MOCK_EXAM_PAPER)
     Flowable<BaseBean> uploadMockExamAnswer(@Header("accessToken") String accessToken, @Body RequestBody body);
 
-    @GET("hunger/v1/speaking/mockexams/{mockExamId}")
-    Flowable<BaseBean<MockExamDetailBean>> getMockExamDetail(@Header("accessToken") String accessToken, @Path("mockExamId") String mockExamId);
+    @GET(SpeakRoute.MOCK_EXAM)
+    Flowable<BaseBean<MockExamDetailBean>> getMockExamDetail(@Header("accessToken") String accessToken, @Path(SpeakRoute.EXAM_ID) String mockExamId);
 
     /**
      * The whole mock exam is named by its id in the path and no body is sent, unlike the part
      * correction endpoint, which posts a JSON body.
      */
-    @POST("hunger/v1/speaking/mockexams/{mockExamId}/correct")
-    Flowable<BaseBean> submitMockExamCorrection(@Header("accessToken") String accessToken, @Path("mockExamId") String mockExamId);
+    @POST(SpeakRoute.MOCK_EXAM_CORRECT)
+    Flowable<BaseBean> submitMockExamCorrection(@Header("accessToken") String accessToken, @Path(SpeakRoute.EXAM_ID) String mockExamId);
 
     /**
      * Unlike the answers endpoint above, this one takes no dataType or classId filter.
      */
-    @GET("hunger/v1/speaking/parts/{speakingTopicId}/myanswers")
-    Flowable<BaseBean<List<SoundRecordMyBean>>> getPartMySoundRecordList(@Header("accessToken") String accessToken, @Path("speakingTopicId") String speakingTopicId, @Query("partType") String partType, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+    @GET(SpeakRoute.TOPIC_MY_ANSWERS)
+    Flowable<BaseBean<List<SoundRecordMyBean>>> getPartMySoundRecordList(@Header("accessToken") String accessToken, @Path(SpeakRoute.TOPIC_ID) String speakingTopicId, @Query("partType") String partType, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * Here the myanswers segment comes before the answer id, and no topic id is needed.
      */
-    @GET("hunger/v1/speaking/parts/myanswers/{answerId}/correctdetail")
-    Flowable<BaseBean<SoundCorrectDetailBean>> getMySoundRecordDetail(@Header("accessToken") String accessToken, @Path("answerId") String answerId,@Query("partType") String partType);
+    @GET(SpeakRoute.MY_ANSWER_DETAIL)
+    Flowable<BaseBean<SoundCorrectDetailBean>> getMySoundRecordDetail(@Header("accessToken") String accessToken, @Path(SpeakRoute.ANSWER_ID) String answerId,@Query("partType") String partType);
 
 
     /**
      * homeworkId is a query parameter, so a null value drops it from the URL while the path stays
      * the same.
      */
-    @GET("hunger/v1/speaking/parts/{speakingTopicId}/part")
+    @GET(SpeakRoute.TOPIC_PART)
     Flowable<BaseBean<Part13DetailBean>> getPart13Detail(@Header("accessToken") String accessToken,
-                                                         @Path("speakingTopicId") String speakingTopicId,
+                                                         @Path(SpeakRoute.TOPIC_ID) String speakingTopicId,
                                                          @Query("partType") String partType,
                                                          @Query("homeworkId") String homeworkId);
 
@@ -129,9 +174,9 @@
      * Shares the /part prefix of the detail endpoint, adds /questions, and takes the same three
      * values.
      */
-    @GET("hunger/v1/speaking/parts/{speakingTopicId}/part/questions")
+    @GET(SpeakRoute.TOPIC_PART_QUESTIONS)
     Flowable<BaseBean<Part13QuestionBean>> getPart13QuestionList(@Header("accessToken") String accessToken,
-                                                                 @Path("speakingTopicId") String speakingTopicId,
+                                                                 @Path(SpeakRoute.TOPIC_ID) String speakingTopicId,
                                                                  @Query("partType") String partType,
                                                                  @Query("homeworkId") String homeworkId);
 
@@ -139,46 +184,46 @@
      * The only endpoint here whose response carries a String payload; the caller supplies the JSON
      * body.
      */
-    @POST("hunger/v1/speaking/parts/{speakingTopicId}/questions/answer")
+    @POST(SpeakRoute.TOPIC_QUESTIONS_ANSWER)
     Flowable<BaseBean<String>> uploadPartAnswer(@Header("accessToken") String accessToken,
-                                                @Path("speakingTopicId") String speakingTopicId,
+                                                @Path(SpeakRoute.TOPIC_ID) String speakingTopicId,
                                                 @Body RequestBody body);
 
     /**
      * Takes the topic id alone, with no homework id or partType.
      */
-    @GET("hunger/v1/speaking/parts/{speakingTopicId}/questionstem")
+    @GET(SpeakRoute.TOPIC_QUESTION_STEM)
     Flowable<BaseBean<Part23StemBean>> getPart23Stem(@Header("accessToken") String accessToken,
-                                                     @Path("speakingTopicId") String speakingTopicId);
+                                                     @Path(SpeakRoute.TOPIC_ID) String speakingTopicId);
 
     /**
      * Uses its own part2 segment and takes no partType, unlike the /part endpoint.
      */
-    @GET("hunger/v1/speaking/parts/{speakingTopicId}/part2")
+    @GET(SpeakRoute.TOPIC_PART2)
     Flowable<BaseBean<Part2DetailBean>> getPart2Detail(@Header("accessToken") String accessToken,
-                                                       @Path("speakingTopicId") String speakingTopicId,
+                                                       @Path(SpeakRoute.TOPIC_ID) String speakingTopicId,
                                                        @Query("homeworkId") String homeworkId);
 
 
     /**
      * The answer id goes in the path, while partType travels as a query value.
      */
-    @DELETE("hunger/v1/speaking/parts/answers/{answerId}")
+    @DELETE(SpeakRoute.ANSWER)
     Flowable<BaseBean> delMySoundRecord(@Header("accessToken") String accessToken,
-                                        @Path("answerId") String answerId,
+                                        @Path(SpeakRoute.ANSWER_ID) String answerId,
                                         @Query("partType") String partType);
 
     /**
      * Unlike submitMockExamCorrection, the answer to correct is identified only inside the JSON
      * body, not in the path.
      */
-    @POST("hunger/v1/speaking/parts/answers/correct")
+    @POST(SpeakRoute.ANSWERS_CORRECT)
     Flowable<BaseBean> submitPartCorrection(@Header("accessToken") String accessToken, @Body RequestBody body);
 
     /**
      * As with submitPartCorrection, everything except the token is in the posted body.
      */
-    @POST("hunger/v1/speaking/parts/answers/like")
+    @POST(SpeakRoute.ANSWERS_LIKE)
     Flowable<BaseBean> likeSoundRecord(@Header("accessToken") String accessToken, @Body RequestBody body);
 
 }
